The web screen loses everything when the activity is recreated, for example on screen rotation. It goes back to the address it was opened with, so the user's place in the page history is gone and the back key no longer steps through the pages already visited. An error notice that was showing vanishes too. The WebView also ignores the activity lifecycle: it is not paused when the screen goes to the background and is never torn down when the screen closes. Browsing state should survive recreation, and the view should follow pause, resume and destroy.

Right now onCreate always ends up calling webView.loadUrl(url) with the address from the intent extra. That is fine on first start, but onCreate runs again whenever the system recreates the activity, and savedInstanceState is never looked at. The WebView is a brand new instance at that point, so its back-forward list is empty and it starts again at the intent's url. Everything the user followed through shouldOverrideUrlLoading, which deliberately keeps link clicks inside this view, is thrown away.

That hurts more than usual here because the back handling is built around history. Both the header button and onBackPressed check webView.canGoBack() before finishing. After a rotation canGoBack() is false, so the first back press closes the screen instead of returning to the previous page. Take a user who opens the screen with some address A, taps a link to B and then a link to C, and rotates the phone. Today the view shows A again and back closes the activity. What I want is that the view is on C again and back goes to B, then A, then closes.

The error state has the same problem. onReceivedError makes no_tip visible and hides webView and waitLay. After recreation the layout is inflated fresh, so no_tip has whatever visibility the layout gives it, waitLay is forced visible, and a new load starts. The notice the user saw is gone, and a fresh load of a page that just failed will probably fail again anyway.

WebView already has the tool for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds no WebView state. So in onCreate I treat the screen as restored only when savedInstanceState is not null and restoreState gives back a non-null list. Only when that is false do I call webView.loadUrl(url). A Bundle that exists but has no WebView state falls back to the old path with no special case.

Another way would be to remember only the current url and load it again after recreation. That is less code, but it brings back only one page and still leaves canGoBack() false, which is the part that breaks the two back handlers. Handling configuration changes myself and keeping the activity alive through rotation would also work for rotation, but it needs a manifest change, which is outside this file, and it does nothing when the process is killed in the background. Saving and restoring the WebView covers both cases and stays in this class.

For the error state I don't need a new field. no_tip's visibility is already the source of truth: onReceivedError sets it and the refresh button clears it. In onSaveInstanceState I store whether no_tip is VISIBLE under a key kept in a private static final String constant. On restore, if the flag is true, I set no_tip VISIBLE and webView GONE again, which is what onReceivedError does. The refresh button needs no change. It already clears no_tip, shows webView, reloads and shows the wait indicator, so it works the same for a restored error as for a fresh one.

The wait indicator needs care. Its comment says it stays up until onPageFinished or onReceivedError hides it. On a fresh load that holds, so the fresh path keeps View.VISIBLE. For a restored view I hide it from the start. Whether restoreState starts a visible load can differ between WebView versions, and if no onPageFinished came, a spinner shown now would never go away. If a load does run, hiding it early costs nothing and onPageFinished hides it again anyway. I rewrite the comment so it describes both paths.

One order detail: the restore check has to happen where loadUrl is called today, but the error restore touches no_tip and waitLay, and those are only looked up further down. So I keep the result in a local boolean named restored and do the visibility work after the findViewById calls, next to the existing waitLay line. The existing comment about the client's callbacks using views looked up later stays true.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(), each after the super call. Both run only after onCreate has set the field. That stops the page's work while the screen is in the background. onDestroy stops loading, takes the view out of its parent and calls destroy() before super.onDestroy(). I don't set the field to null, so any late call that reaches the shouldOverrideUrlLoading code still finds an object. There is a null check in case onCreate failed before the assignment. Casting the parent needs ViewGroup, which is the one new import.

On access modifiers, onSaveInstanceState, onPause, onResume and onDestroy are protected in Activity, and I keep them protected. That is the usual form, and it only breaks if BaseActivity has widened one of them to public, which is worth checking when this is built. I call super first in onSaveInstanceState so the activity's own view state is saved before I add the WebView entries to the same Bundle.

Callers are not affected. CityFragment and CityOneGridFragement only build an Intent for this class and put the extras in. The "url" and "title" extras are read the same way, and since the intent survives recreation the title fallback gives the same header text after a rotation. The only difference a caller's user sees is that the screen keeps its place. I also extend the class header comment to mention state kept across recreation and the lifecycle handling.

Tests should cover these cases. A first launch must still load the intent address and show the wait indicator. After visiting two more pages and recreating the activity, canGoBack() must be true and two back presses must return to the first page before the third one finishes the activity. Recreating while the error notice is up must show the notice and no page. Pressing refresh after that must bring back the page and the indicator. A recreation whose Bundle has no WebView state must act like a first launch.

@@ -3,12 +3,15 @@
  * header bar. A WebViewClient keeps every link click inside the same view, hides the loading
  * indicator when a page finishes, and on a load error replaces the page with an error notice. The
  * header's refresh button undoes that error state and reloads. The header back button and the
- * system back key both step back through the WebView history before closing the activity.
+ * system back key both step back through the WebView history before closing the activity. The
+ * history, the current page and a shown error notice survive recreation of the activity, and the
+ * WebView follows the activity's pause, resume and destroy.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 import com.ixlavik.intelligenceportal.R;
 
 public class WebActivity extends BaseActivity {
+
+	// Saved-state key telling whether the error notice was showing when the activity went away.
+	private static final String STATE_LOAD_ERROR = "web_load_error";
 
 	RelativeLayout no_tip;
 	WebView webView;
@@ -76,15 +82,27 @@
 
 		});
 
-		webView.loadUrl(url);
+		// After a recreation the saved WebView state brings back the history and the current page
+		// instead of starting over at the intent's address.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 
 		butRefresh = (RelativeLayout) findViewById(R.id.b_header_left);
 		butBack = (RelativeLayout) findViewById(R.id.btn_left);
 		textTitle = (TextView) findViewById(R.id.text_title);
 		no_tip = (RelativeLayout) findViewById(R.id.no_tip);
 		waitLay = (LinearLayout) findViewById(R.id.waitImg);
-		// The wait indicator stays up until onPageFinished or onReceivedError hides it.
-		waitLay.setVisibility(View.VISIBLE);
+		// On a fresh load the wait indicator stays up until onPageFinished or onReceivedError hides
+		// it. A restored view starts with it hidden, since its page may already be in place.
+		waitLay.setVisibility(restored ? View.GONE : View.VISIBLE);
+		if (restored && savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+			// bring back the error notice that was showing; the refresh button clears it as usual
+			no_tip.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		}
 
 		butRefresh.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +132,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOAD_ERROR, no_tip.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -122,4 +147,29 @@
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
